The pickup-zone behaviour on the main page is covered by one long test that only checks the first arrival. Nothing verifies that the arrival notification is posted once rather than on every position update while the bus stays inside. Nothing checks that deleting the zone stops notifications for later bus moves, or that every row loses its time. The smallest radius the slider allows is never used, and neither is a child with no driver while a zone is set. These are the cases a parent would notice first, so they need their own tests.

The only test that touches pickup zones today is pickupZoneGivesArrivalTimeAndNotifiesWhenTheBusEnters. It sets the zone inline: it moves the camera to 33.92,35.50, opens the add-zone row through menu, sets the radius slider to 1000 and taps location_agreement_btn. It then checks the "will arrive" time on both rows and moves the bus twice. At 33.9105 the bus is about 1056 m from the centre and outside the zone, so no title is posted. At 33.915 it is about 556 m away and inside, so the arrival title appears. Finally the test shows the info window of bufferMarker, taps location_delete_btn, and checks that isUsingBuffer is false and that row 0's bus_time is GONE.

That covers the happy path once, but the questions a parent would actually run into are left open. A bus inside a zone keeps sending GeoFire positions. If the page posted the arrival notification on each update, the parent's phone would buzz every few seconds, and no assertion today would catch it. The current test stops looking as soon as titles() contains the arrival text.

Deletion has a similar gap. After the zone is deleted, the test checks isUsingBuffer and one row, then ends. A listener that still compares bus positions with a stale centre would go unnoticed, because the bus never moves again in that test. The test sets both children on busA, yet it only checks that row 0 hides its time after deletion, so a row that kept an old time would also slip through.

The slider's lower bound of 200 appears only in mainPageShowsMapChildrenSliderDeviceLocationAndHome, where it is read as a range and never used as a zone. A child whose studentList entry reads noDriver is never looked at while a zone is set, so there is no check that such a row stays without an arrival time. I am adding four focused tests for these cases and making the existing test a little sharper along the way.

All of the new tests need the same zone setup, so I am moving the four setup steps into a helper, addZone(lat, lng, radius). It runs through the same steps a parent takes, in the same order: moveCamera, menu on the add-zone row, the slider, and the agreement button. The helper deliberately does not idle the looper after the click. The existing test records now right after the setup and then waits for the time, and I want its 14 to 16 minute window to keep measuring from the same moment.

The deletion steps, showing the info window and tapping location_delete_btn, become deleteZone. That helper idles the main looper afterwards, so callers read settled rows. In the existing test this changes nothing about what is checked, because the following assertions read isUsingBuffer and the rows, and idling first only makes those reads more reliable. The radius parameter is a float because Slider.setValue takes one, and the existing call passes 1000, which widens without a cast.

For the "notified once" test I could count the titles in titles(). However, Robolectric's notification manager keeps notifications keyed by id. If a second post reused the same id, it would replace the first and the count would still read 1, so counting could pass while the phone buzzed repeatedly. Clearing every posted notification after the first arrival avoids that. With the list empty, any later title can only come from a new post, whatever id it uses. A small clearNotifications helper calls cancelAll on the NotificationManager, which the file already imports and already uses through getSystemService.

That test puts Lina on busA, starts the bus at 33.83 and sets the 1000 m zone at 33.92,35.50. It waits for the "will arrive" time, then moves the bus to 33.915, about 556 m away, and waits for the arrival title. After clearing, the bus moves to 33.918 (about 222 m) and then 33.913 (about 778 m). Both points are inside the zone, and the looper idles two seconds after each move, the same allowance the marker test uses. The test then asserts that titles() is empty and that row 0 still starts with the arrived message. Under the current assertions a repeating notifier would pass; under the new ones it fails on the empty-list check.

The deletion test seeds both children on busA and sets the same zone. It waits for the time, deletes the zone, and checks that both rows now give an empty busTime, which the helper returns whenever bus_time is not VISIBLE. It then drives the bus to 33.915 and to the centre 33.92 itself. Each of those points would have been well inside the 1000 m zone, and the test asserts that no title appears and row 0 still shows no time. For example, a bus at 33.92,35.50 is 0 m from the old centre. With a stale zone that is an arrival; with the zone gone it must be silence.

The smallest-zone test uses radius 200 with the same centre. At 33.917 the bus is 0.003 degrees of latitude away, about 334 m. That point is inside a 1000 m zone but outside this one, so after idling the titles must still be empty and row 0 must not yet show the arrived text. At 33.919 the bus is about 111 m away, inside, and the arrival title must appear. This pins down that the slider value really reaches the distance check, rather than the page falling back to a default radius.

The no-driver test seeds only Lina on busA, so Karim reads noDriver after login, as the bus-marker test already establishes. Once the zone is set and row 0 shows its arrival time, row 1's bus_time must be GONE. A child with no bus has nothing to time, and a stray estimate there would be borrowed from another child's bus. I am placing this test just before the pickup test so the zone tests read as a group.

I am also strengthening the existing pickup test. Its last check now asserts that row 1's bus_time is GONE as well as row 0's, since both rows showed the same time earlier in that test. No existing assertion is dropped or loosened. The other changes to the old test replace inline steps with helpers that perform the same steps. The comment about the camera centre moves into the test next to the addZone call, and it now names the centre.

The class comment says options are reached only through menu. I am adding a sentence there saying that zones are set and deleted through the two new helpers, which use the same menu row and info window a parent uses. That way a later reader does not reach into bufferMarker or the slider directly. Nothing outside this test class calls these private helpers, and no Firebase paths, back-end data or production code are touched, so the other tests keep running exactly as before.

@@ -6,7 +6,8 @@
  * notifications and the GoogleMap captured by awaitMap. Because awaitMap waits until map is
  * non-null, tests clear map before awaiting a rebuilt page so that they never keep the old map.
  * Options are only reached through menu, which opens the bottom sheet and asserts the row is
- * visible before tapping it.
+ * visible before tapping it. Pickup zones are set and deleted through addZone and deleteZone, which
+ * go through the same menu row, slider and info window a parent uses.
  */
 package com.telsavio.safety.SafetyVersionOnePackage;
 
@@ -215,16 +216,25 @@
     }
 
     @Test
+    public void childWithoutADriverGetsNoArrivalTime() {
+        FirebaseDatabase.getInstance().getReference("studentList/" + LINA).setValue("busA");
+        busAt("busA", 33.83, 35.50);
+        logIn();
+        addZone(33.92, 35.50, 1000);
+        assertTrue(Screens.waitUntil(() -> busTime(0).startsWith(main.getString(R.string.bus_will_arrive_message))));
+        // The second child reads noDriver, so there is no bus to time and its row keeps the time
+        // hidden rather than borrowing the first child's estimate.
+        assertEquals(View.GONE, row(1).findViewById(R.id.bus_time).getVisibility());
+    }
+
+    @Test
     public void pickupZoneGivesArrivalTimeAndNotifiesWhenTheBusEnters() {
         FirebaseDatabase.getInstance().getReference("studentList/" + LINA).setValue("busA");
         FirebaseDatabase.getInstance().getReference("studentList/" + KARIM).setValue("busA");
         busAt("busA", 33.83, 35.50);
         logIn();
-        // The camera centre becomes the pickup zone's centre.
-        moveCamera(33.92, 35.50);
-        menu(R.id.bottom_sheet_add_buffer_zone_item);
-        ((Slider) main.findViewById(R.id.buffer_zone_radius_slider)).setValue(1000);
-        main.findViewById(R.id.location_agreement_btn).performClick();
+        // The camera centre, 33.92,35.50, becomes the pickup zone's centre.
+        addZone(33.92, 35.50, 1000);
         // 0.09 degrees of latitude: about 10 km, 900 s at the Directions stand-in's road speed
         long now = System.currentTimeMillis();
         assertTrue(Screens.waitUntil(() -> busTime(0).startsWith(main.getString(R.string.bus_will_arrive_message))));
@@ -254,11 +264,74 @@
         assertEquals(new LatLng(33.92, 35.50), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
 
-        main.bufferMarker.showInfoWindow();
-        main.findViewById(R.id.location_delete_btn).performClick();
+        deleteZone();
         // Deleting the zone turns off isUsingBuffer and hides the bus time in the rows.
         assertFalse(main.isUsingBuffer);
         assertEquals(View.GONE, row(0).findViewById(R.id.bus_time).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.bus_time).getVisibility());
+    }
+
+    @Test
+    public void arrivalIsNotifiedOnceWhileTheBusStaysInTheZone() {
+        FirebaseDatabase.getInstance().getReference("studentList/" + LINA).setValue("busA");
+        busAt("busA", 33.83, 35.50);
+        logIn();
+        addZone(33.92, 35.50, 1000);
+        assertTrue(Screens.waitUntil(() -> busTime(0).startsWith(main.getString(R.string.bus_will_arrive_message))));
+        // 0.005 degrees south of the centre is about 556 m, inside the 1000 m radius.
+        busAt("busA", 33.915, 35.50);
+        assertTrue(Screens.waitUntil(() -> titles().contains(main.getString(R.string.bus_arrived_notification))));
+        // With the first arrival cleared, any title seen later can only come from a new post.
+        clearNotifications();
+        // About 222 m and then about 778 m from the centre: both still inside the zone.
+        busAt("busA", 33.918, 35.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        busAt("busA", 33.913, 35.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(titles().toString(), titles().isEmpty());
+        // The row keeps saying the bus has arrived.
+        assertTrue(busTime(0).startsWith(main.getString(R.string.bus_arrived_message)));
+    }
+
+    @Test
+    public void aDeletedZoneNoLongerNotifiesOrTimesTheBus() {
+        FirebaseDatabase.getInstance().getReference("studentList/" + LINA).setValue("busA");
+        FirebaseDatabase.getInstance().getReference("studentList/" + KARIM).setValue("busA");
+        busAt("busA", 33.83, 35.50);
+        logIn();
+        addZone(33.92, 35.50, 1000);
+        assertTrue(Screens.waitUntil(() -> busTime(0).startsWith(main.getString(R.string.bus_will_arrive_message))));
+        deleteZone();
+        assertFalse(main.isUsingBuffer);
+        // Both rows of busA lose the time, not only the first.
+        assertEquals("", busTime(0));
+        assertEquals("", busTime(1));
+        // The bus drives through where the zone was, ending on its old centre, and nothing is
+        // posted or timed any more.
+        busAt("busA", 33.915, 35.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        busAt("busA", 33.92, 35.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(titles().toString(), titles().isEmpty());
+        assertEquals("", busTime(0));
+    }
+
+    @Test
+    public void smallestZoneOnlyNotifiesCloseBuses() {
+        FirebaseDatabase.getInstance().getReference("studentList/" + LINA).setValue("busA");
+        busAt("busA", 33.83, 35.50);
+        logIn();
+        // 200 is the slider's lowest value.
+        addZone(33.92, 35.50, 200);
+        assertTrue(Screens.waitUntil(() -> busTime(0).startsWith(main.getString(R.string.bus_will_arrive_message))));
+        // 0.003 degrees is about 334 m: inside a 1000 m zone but outside this one.
+        busAt("busA", 33.917, 35.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(titles().toString(), titles().isEmpty());
+        assertFalse(busTime(0).startsWith(main.getString(R.string.bus_arrived_message)));
+        // 0.001 degrees is about 111 m, inside the 200 m radius.
+        busAt("busA", 33.919, 35.50);
+        assertTrue(Screens.waitUntil(() -> titles().contains(main.getString(R.string.bus_arrived_notification))));
     }
 
     @Test
@@ -508,6 +581,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a pickup zone as a parent does: the camera moved to its centre, the add-zone row, the
+     * radius slider and the agreement button. The looper is not idled afterwards, so callers
+     * timing the estimate start from the tap.
+     */
+    private void addZone(double lat, double lng, float radius) {
+        moveCamera(lat, lng);
+        menu(R.id.bottom_sheet_add_buffer_zone_item);
+        ((Slider) main.findViewById(R.id.buffer_zone_radius_slider)).setValue(radius);
+        main.findViewById(R.id.location_agreement_btn).performClick();
+    }
+
+    /** Deletes the pickup zone through the delete button of its marker's info window. */
+    private void deleteZone() {
+        main.bufferMarker.showInfoWindow();
+        main.findViewById(R.id.location_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void busAt(String driver, double lat, double lng) {
         // GeoFire writes the bus position under the location key of driverList/<driver>.
         new GeoFire(FirebaseDatabase.getInstance().getReference("driverList/" + driver)).setLocation("location", new GeoLocation(lat, lng));
@@ -571,4 +663,12 @@
         }
         return titles;
     }
+
+    /**
+     * Cancels every posted notification, so a title seen afterwards comes from a new post even if
+     * it reuses an earlier notification's id.
+     */
+    private void clearNotifications() {
+        main.getSystemService(NotificationManager.class).cancelAll();
+    }
 }
